The field comparison in the equals method of AppDispatchersImpl repeats the same negated check and early return for every dispatcher, so one simple condition is spread over many lines and a slip is easy to miss. Make it read as one condition, with identical results.

Once equals knows that other is an AppDispatchersImpl, it compares five dispatchers: defaultDispatcher, ioDispatcher, unconfinedDispatcher, mainDispatcher and mainImmediateDispatcher. Each comparison is its own if block that tests for inequality and returns false, and a final return true covers the case where nothing differed. The actual rule is that all five pairs must be equal, but a reader has to rebuild it from five negated tests. The repeated blocks also make it easy to overlook a wrong field name or a wrong return value.

I return the conjunction of the five equality checks directly. The operator != is the negation of == in Kotlin, so returning false on any difference and true otherwise is the same as joining the == checks with &&. I also consider putting the dispatchers of each instance in a list and comparing the lists, but that allocates two lists per call and hides the field names behind another step. The direct expression needs no helper and keeps each pair on its own line. I leave the checks that come before the comparison alone, because other must already have the right type for its properties to be read here.

Evaluation order is worth preserving, and && does that. It works from left to right and stops at the first false operand, just as the early returns do. If two instances differ only in mainDispatcher, the present code passes three checks and returns false at the fourth. The new expression gets true for three operands and false for the fourth, so it also returns false, and neither form compares mainImmediateDispatcher. If all five pairs are equal, the present code falls through to return true, and the new expression evaluates to true.

A test should pin down that two separately created instances are equal. The class takes its dispatchers from fixed sources, so a mismatch in a single field is probably hard to provoke in a test, and that case rests on reading the condition.

@@ -33,22 +33,11 @@
             return false
         }
 
-        if (defaultDispatcher != other.defaultDispatcher) {
-            return false
-        }
-        if (ioDispatcher != other.ioDispatcher) {
-            return false
-        }
-        if (unconfinedDispatcher != other.unconfinedDispatcher) {
-            return false
-        }
-        if (mainDispatcher != other.mainDispatcher) {
-            return false
-        }
-        if (mainImmediateDispatcher != other.mainImmediateDispatcher) {
-            return false
-        }
-        return true
+        return defaultDispatcher == other.defaultDispatcher &&
+            ioDispatcher == other.ioDispatcher &&
+            unconfinedDispatcher == other.unconfinedDispatcher &&
+            mainDispatcher == other.mainDispatcher &&
+            mainImmediateDispatcher == other.mainImmediateDispatcher
     }
 
     /**
